The exchange settlement dialog has columns for commodity name, quantity, unit price and spec, but nothing ever fills them. The cashier sees the price difference and the time, but not which goods are being exchanged, so there is no way to check the selection before taking or refunding money. The dialog should list the exchanged order lines in those columns: name, exchange count with unit, unit price and spec, one row per line, kept aligned. Long selections should not flood the dialog; after a few rows it should say how many more lines there are.

Today show() binds the dialog and copies the selected order lines into mPlist. It sums the returned and replacement totals from the ExchangeDB rows, sets the money and time texts, and wires the payment and OK buttons. Four of the bound views, tvCommodityName, tvQuantityOfGoods, tvUnitPrice and tvCommoditySpec, are declared with @BindView but never written. So the layout's goods columns keep whatever placeholder text they have in the XML. The dialog asks the cashier to confirm a payment without saying what the payment is for.

The data is already here. mPlist holds the PrlistBean lines of the exchange. setExchangeProduct later reads getProduct_name, getProduct_unitprice, getProduct_exchange_num, getSv_p_specs and getSv_p_unit from each line to build the exchange post. Those are the five facts a goods table needs. Filling the columns needs no new data source and no request. It reads what the dialog already holds at the moment show() runs.

I want one private method that builds the four column texts from mPlist and sets them, called from show() next to the tvTime text. The call has to come after mPlist is refilled and after ButterKnife.bind, because the views only exist once the dialog is bound. Placing it right after tvTime.setText puts it after both. Since show() can run again on the same reused CommonDialog, the method always sets all four views from scratch. No text from an earlier selection can survive.

The rows are joined with line breaks, one line per order line in each column. Each column then reads top to bottom in step with the others, like a small table. The alternative would be one text per line, such as "name ×2 瓶 25.00", packed into tvCommodityName while the other views stay empty. That would leave three bound views unused and ignore the layout's own columns. So I fill each column with its own field.

Alignment is the main edge case. If a line has no spec, an empty segment in the spec column would collapse, and the next spec would drift up against the wrong product. A blank spec is written as "-" so every column has the same number of rows. A blank product name gets the same treatment. The unit is different: it is appended directly to the count, so a blank unit just leaves the bare count. The quantity row still exists either way.

The exchange count may not be a whole number, because setExchangeProduct multiplies it with multiply4 like a price. I format it with a small helper. A whole count prints without a decimal part, so 2 becomes "2", and a fractional count such as 1.5 prints as "1.5". The unit price goes through Global.getDoubleMoney, the same formatter show() uses for tvMoney, so prices in the table look like the amount shown below them.

Take a selection of two lines: "洗发水" with exchange count 2, unit "瓶", unit price 25 and spec "500ml", and "面膜" with count 1, no unit, unit price 30 and no spec. Under the present lines the four columns show their layout defaults whatever is selected. Under the new lines the name column reads "洗发水" then "面膜". The quantity column reads "2瓶" then "1". The price column reads the two prices formatted by getDoubleMoney. The spec column reads "500ml" then "-".

A long selection should not push the payment buttons and the OK button out of reach. The dialog is not cancelable and has a fixed layout. So I cap the table at a small number of rows, MAX_SUMMARY_ROWS, set to 5. If mPlist has more lines, a closing row goes into every column. The name column says how many more lines there are. The other columns get "…" so that row stays aligned too. With seven selected lines, five rows are listed and the closing name row reads "…另有2项". With exactly five lines there is no closing row, because the number of hidden lines is zero.

An empty mPlist is possible in principle, since the caller passes its own list straight through. In that case the loop writes nothing and all four builders stay empty. Rather than blank the columns, the method writes "-" in each, so the table still looks deliberately empty and not broken.

The table shows only mPlist, and I mean it that way. The replacement goods live only as ExchangeDB rows whose category is not "被换". This class only reads price, quantity and category from those rows, so it has no name or spec to show for them. Their value still reaches the cashier through the difference in tvMoney. mPlist is also exactly what setExchangeProduct posts, so the table shows the lines the exchange record will name.

Nothing about payment changes. priceDifference, the totals, mPayMethod, checkMoney, both request builders, the printing path and the exchange post are untouched. The only reads in the new method are getters setExchangeProduct already calls on the same beans. Callers still construct the dialog with an activity and call show(orderListBean, Plist) as before. The visible difference is the filled columns.

I also update the comments that describe the dialog. The file's header says what show() does, and it should mention that the exchanged lines are listed. The comment on mPlist says the list is refilled and read again after payment. It should also say the list feeds the goods table, so nobody later treats mPlist as only input for the exchange post.

A test should check the column texts after show() with the two-line example above. That covers row order, the "-" for a missing spec, a missing unit leaving the bare count, and a whole count printing without decimals. A second case should pass six or more lines and check that exactly MAX_SUMMARY_ROWS rows appear, plus a closing row in all four columns with the right number of hidden lines. A third case should call show() twice on one instance, first with more lines and then with fewer, and check that the second table has no rows left over from the first.

One assumption remains to check against the layout. Aligned rows need the four text views to allow multiple lines and to share a text size. If a long name wraps inside its column, that row grows taller than its neighbours. The cap keeps the damage small, but the layout probably needs single-line ellipsized names to stay neat. That belongs to the layout resource, not to this class.

@@ -2,7 +2,9 @@
  * Shows a dialog that settles the price difference of a goods exchange on an existing order, then
  * records the exchange on the server and can print a receipt. show() stores the selected order
  * lines in ExchangeDB, sums the returned goods and the replacement goods from it, and offers
- * payment buttons. The OK button sends either a scan-code payment or a settle request through
+ * payment buttons. It also lists the exchanged order lines in the goods columns (name, count with
+ * unit, unit price and spec), capped at a few rows. The OK button sends either a scan-code payment
+ * or a settle request through
  * PayPresenter. Success code 15 or 3 prints the receipt if the checkbox is ticked and then posts
  * the exchange list. Success code 202 broadcasts REFRESH_BILL_LIST and closes every dialog
  * registered with MyDialogManager. The bound view fields can be used only after show() has run.
@@ -135,12 +137,18 @@
     TextView tvWechatPay;
 
     /**
+     * At most this many order lines get their own row in the goods columns; any further lines are
+     * counted in one closing row so the payment buttons stay in view.
+     */
+    private static final int MAX_SUMMARY_ROWS = 5;
+
+    /**
      * Created on the first show() and reused on every later call.
      */
     private CommonDialog view;
     /**
-     * Lines being exchanged. The list is refilled on each show() and read again after payment to
-     * build the exchange list.
+     * Lines being exchanged. The list is refilled on each show(), listed in the goods columns, and
+     * read again after payment to build the exchange list.
      */
     private List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> mPlist = new ArrayList<>();
 
@@ -234,6 +242,9 @@
         tvMoney.setText(Global.getDoubleMoney(priceDifference));
         presenter = new PayPresenter(this);
         tvTime.setText(DateUtil.getNowDateTime());
+        // The goods columns are rewritten on every show(), so a reused dialog never keeps rows from
+        // an earlier selection.
+        showGoodsSummary();
         // setOnClickListener replaces any earlier listener, so repeated show() calls do not stack
         // handlers.
         tvCashPayment.setOnClickListener(view -> setButtonCheckStatus(tvCashPayment));
@@ -332,6 +343,61 @@
     }
 
     /**
+     * Fills the goods columns with one row per line in mPlist: name, exchange count with unit,
+     * unit price and spec. Rows are joined with line breaks so the four columns stay aligned, and a
+     * blank name or spec is written as "-" so no column loses a row. Only the first
+     * MAX_SUMMARY_ROWS lines get a row; the rest are counted in a closing row.
+     */
+    private void showGoodsSummary() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder quantities = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder specs = new StringBuilder();
+
+        int rows = Math.min(mPlist.size(), MAX_SUMMARY_ROWS);
+        for (int index = 0; index < rows; index++) {
+            ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean = mPlist.get(index);
+            if (index > 0) {
+                names.append("\n");
+                quantities.append("\n");
+                prices.append("\n");
+                specs.append("\n");
+            }
+            names.append(TextUtils.isEmpty(prlistBean.getProduct_name()) ? "-" : prlistBean.getProduct_name());
+            quantities.append(formatCount(prlistBean.getProduct_exchange_num()));
+            if (!TextUtils.isEmpty(prlistBean.getSv_p_unit()))
+                quantities.append(prlistBean.getSv_p_unit());
+            prices.append(Global.getDoubleMoney(prlistBean.getProduct_unitprice()));
+            specs.append(TextUtils.isEmpty(prlistBean.getSv_p_specs()) ? "-" : prlistBean.getSv_p_specs());
+        }
+
+        // Lines beyond the cap share one closing row; every column gets it to keep the rows
+        // aligned.
+        int hidden = mPlist.size() - rows;
+        if (hidden > 0) {
+            names.append("\n").append("…另有").append(hidden).append("项");
+            quantities.append("\n").append("…");
+            prices.append("\n").append("…");
+            specs.append("\n").append("…");
+        }
+
+        tvCommodityName.setText(names.length() > 0 ? names.toString() : "-");
+        tvQuantityOfGoods.setText(quantities.length() > 0 ? quantities.toString() : "-");
+        tvUnitPrice.setText(prices.length() > 0 ? prices.toString() : "-");
+        tvCommoditySpec.setText(specs.length() > 0 ? specs.toString() : "-");
+    }
+
+    /**
+     * Prints a whole count without a decimal part, for example 2 as "2", and any other count as
+     * it is, for example 1.5 as "1.5".
+     */
+    private String formatCount(double count) {
+        if (count == Math.rint(count))
+            return String.valueOf((long) count);
+        return String.valueOf(count);
+    }
+
+    /**
      * Sets mPayMethod and paints the tapped button blue3 while resetting the others to item_bg.
      * Any view other than the cash, Alipay and WeChat buttons falls through to "银行卡".
      */
